The teacher error-rate screen spells the same logic out several times. The refresh spinner is stopped in two different ways: the error path calls it directly, while the success path and the start path post it to the view. The E–H option headers go through four near-identical branches. The empty-result and non-empty-result branches each clear the list and refresh the adapter separately. Each of these should live in one place, so the answer letters and spinner handling cannot drift apart. The public header fields must keep working for the adapter. All spinner changes, including the one on the error path, should run in the order they are requested.

The fragment loads its data through one request, `failureRateObjectStatisticRequest`, and controls the refresh spinner from three places. In `configWidget` it posts a `Runnable` to `mSwipeRefreshLayout` that calls `setRefreshing(true)`. The `finally` block of `failureRateObjectStatisticListener` posts another anonymous `Runnable` that calls `setRefreshing(false)`. The Volley error listener skips the post and calls `mSwipeRefreshLayout.setRefreshing(false)` directly. That gives two anonymous classes that differ only in a boolean, plus one call site that behaves differently from the other two.

The direct call is more than a style difference. The start request is posted, and a post made before the view is attached is probably held until attachment. A synchronous `setRefreshing(false)` in the error path could therefore run before the queued `true` and leave the spinner turning. If every spinner change goes through the same view queue, the `false` is queued after the `true`, and the two run in the order the code asks for them. I plan to make that one private method taking the desired state, and to use it in all three places.

The second duplication is the option headers. `initFragment` looks up `mSelectE`, `mSelectF`, `mSelectG` and `mSelectH` one by one. Later the answer loop runs an `if`/`else if` chain comparing each answer against the literal letters "E" to "H", with one branch per header. The letter and its view are paired by hand in two distant places. Adding or reordering an option means touching both and keeping them aligned.

I plan to keep the four public fields exactly as they are, because the adapter reads `mSelectE.getVisibility()` and its siblings to decide which columns to show. Right after the lookups I also collect them into a private array in E, F, G, H order, next to a constant array of the same four letters. The reveal logic becomes a small method that walks the standard answers and, for each one, makes visible the header whose letter matches. The pairing then exists once, by index.

I considered a map from letter to view instead of two parallel arrays. For four fixed entries a map adds an import without making anything clearer. The index loop also keeps the comparison in the same direction as today: `answer.equals(letter)`. That matters for one edge case. A `null` element in the `answers` array currently throws a `NullPointerException` inside the `try`, which ends in the generic "获取题目分析失败" toast. Calling `answer.equals(...)` first preserves that behaviour, whereas flipping it to `letter.equals(answer)` would silently skip the null.

A `null` `standardAnswers` array also keeps its current behaviour. Today the indexed loop dereferences `standardAnswers.length` and throws. The new for-each over the array throws the same way, still inside the `try`. Letters other than E to H still match nothing and are ignored. Headers are still only ever made visible, never hidden, so they stay shown across refreshes as the existing comment says; I move that comment into the helper so it stays next to the code it describes.

The third spot is the list update. The empty branch sets `mEmptyTv` visible, clears `mList` and calls `mAdapter.notifyDataSetChanged()`. The other branch sets it gone, clears, adds everything and calls `topicNoSort()`, which sorts with `FailureRateCollections(false, 1)` and then notifies. Both paths clear, both end in a notify, and they differ only in whether items are added and which visibility the empty text gets.

I plan to clear once and add the parsed topics when the result is not `null`. The empty text's visibility is then derived from `mList.isEmpty()`, and `topicNoSort()` runs in both cases. Sorting an empty list is a no-op that never calls the comparator, so the empty case still ends in exactly one `notifyDataSetChanged()`. `mList` is still changed in place, which the adapter depends on because it holds the same instance.

Here is an example with an empty payload, `objFailureRatioInfos` as `[]` and `answers` as `["A","B"]`. Currently the code takes the empty branch, the empty text becomes visible, the list is cleared and the adapter is notified; no header changes and the spinner stop is posted. With the new lines, the list is cleared, nothing is added, `mList.isEmpty()` is true so the empty text is visible, the sort does nothing, the adapter is notified once, the loop matches no header, and the stop is posted. The outcome is identical.

A second example has two topics and `answers` as `["C","F","H"]`. Currently the empty text is hidden, the list holds both topics sorted by the failure-rate comparator, and `mSelectF` and `mSelectH` become visible. With the new lines the list is cleared and filled with both topics, the empty text is gone because the list is not empty, `topicNoSort()` sorts and notifies, and the helper matches "F" at index 1 and "H" at index 3 of the letter array. That makes `mSelectF` and `mSelectH` visible, and "C" matches nothing.

While I am in `initFragment`, I also read `getView()` once into a local and call `findViewById` on it for all eight lookups. The lookups and their casts stay the same. The header `MyHScrollView` is still added to `myHScrollViews` and given the shared list in the same order, so the adapter's scroll syncing is unaffected.

The comments need care. The comment in `configWidget` about `setRefreshing` being posted stays true, now through the helper. The error-listener comment has to mention that the stop is queued like the others, and it still says `mList` is untouched there, which remains accurate. The empty-result comment is reworded to describe the single clear. The `finally` comment stays with its one-line call.

The only difference a caller could notice is timing on the error path. The spinner now stops on the next pass of the UI thread instead of immediately. Toasts, result-code handling, the order of list update before the `answers` read, and the public fields all stay as they are. The error path also still calls `mRequest.disposeError` after asking the spinner to stop.

A test should pin down five things. An empty result leaves `mList` empty, shows `mEmptyTv` and notifies the adapter once. A non-empty result is sorted and hides the empty text. Answers containing E and G reveal exactly `mSelectE` and `mSelectG`. A `null` entry in `answers` still produces the failure toast after the list has been updated. Finally, both the success and error responses leave `isRefreshing()` false once the main looper has been drained.

@@ -68,6 +68,16 @@
     public TextView mSelectG;
     public TextView mSelectH;
 
+    /**
+     * Option letters whose headers can be revealed, in the same order as mOptionHeaders.
+     */
+    private static final String[] OPTION_LETTERS = {"E", "F", "G", "H"};
+
+    /**
+     * mSelectE to mSelectH collected in initFragment, indexed like OPTION_LETTERS.
+     */
+    private TextView[] mOptionHeaders;
+
     public List<ObjectiveTopic> mList;
     public FragmentTeacherErrorAdapter mAdapter;
 
@@ -121,16 +131,19 @@
     }
 
     private void initFragment() {
-        mSelectE = (TextView) getView().findViewById(R.id.statistics_t_select_e);
-        mSelectF = (TextView) getView().findViewById(R.id.statistics_t_select_f);
-        mSelectG = (TextView) getView().findViewById(R.id.statistics_t_select_g);
-        mSelectH = (TextView) getView().findViewById(R.id.statistics_t_select_h);
-
-        mRecycleList = (RecyclerView) getView().findViewById(R.id.statistics_teacher_error_rv);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.statistics_teacher_error_swipe);
-        mEmptyTv = (TextView) getView().findViewById(R.id.statistics_t_error_empty_tv);
-
-        MyHScrollView myHScrollView = (MyHScrollView) getView().findViewById(R.id.statistics_t_error_title_mhv);
+        View root = getView();
+        mSelectE = (TextView) root.findViewById(R.id.statistics_t_select_e);
+        mSelectF = (TextView) root.findViewById(R.id.statistics_t_select_f);
+        mSelectG = (TextView) root.findViewById(R.id.statistics_t_select_g);
+        mSelectH = (TextView) root.findViewById(R.id.statistics_t_select_h);
+        // The public fields stay for the adapter; the array pairs each header with OPTION_LETTERS.
+        mOptionHeaders = new TextView[]{mSelectE, mSelectF, mSelectG, mSelectH};
+
+        mRecycleList = (RecyclerView) root.findViewById(R.id.statistics_teacher_error_rv);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.statistics_teacher_error_swipe);
+        mEmptyTv = (TextView) root.findViewById(R.id.statistics_t_error_empty_tv);
+
+        MyHScrollView myHScrollView = (MyHScrollView) root.findViewById(R.id.statistics_t_error_title_mhv);
         // The header registers itself in the shared list and receives that list.
         myHScrollViews.add(myHScrollView);
         myHScrollView.setMyHScrollViews(myHScrollViews);
@@ -154,12 +167,7 @@
 
         // setRefreshing is posted to the view's queue, so it runs on a later pass of the UI thread
         // instead of during this setup call.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
 
         // Starts the first load through the refresh listener rather than through a user swipe.
         mRefreshListener.onRefresh();
@@ -177,9 +185,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner is stopped; mList is not touched, so the previous items stay on
-                // screen.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Only the spinner is stopped, queued like every other spinner change; mList is not
+                // touched, so the previous items stay on screen.
+                postRefreshing(false);
                 mRequest.disposeError(mContext, mLoadDialog, error, "获取题目分析失败");
             }
         });
@@ -200,38 +208,20 @@
                 Type type = new TypeToken<List<ObjectiveTopic>>() {
                 }.getType();
                 List<ObjectiveTopic> objectiveTopics = gson.fromJson(jsonArray.toString(), type);
-                // An empty result shows the empty text and clears the previous items from mList and
-                // the adapter.
-                if (objectiveTopics == null || objectiveTopics.size() == 0) {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyTv.setVisibility(View.GONE);
-                    mList.clear();
+                // The previous items are always cleared from mList; an empty result leaves it empty
+                // and shows the empty text.
+                mList.clear();
+                if (objectiveTopics != null) {
                     mList.addAll(objectiveTopics);
-                    topicNoSort();
                 }
+                mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                topicNoSort();
 
                 // Read after the list has been updated; if answers is missing, the exception is
                 // caught and shows the failure toast even though the list has already changed.
                 JSONArray answers = response.getJSONArray("answers");
                 String[] standardAnswers = gson.fromJson(answers.toString(), String[].class);
-
-                // Only E, F, G and H are matched and other letters are ignored; headers are only
-                // ever made visible here, so they stay shown on later refreshes.
-                for (int i = 0; i < standardAnswers.length; i++) {
-                    String answer = standardAnswers[i];
-                    if (answer.equals("E")) {
-                        mSelectE.setVisibility(View.VISIBLE);
-                    } else if (answer.equals("F")) {
-                        mSelectF.setVisibility(View.VISIBLE);
-                    } else if (answer.equals("G")) {
-                        mSelectG.setVisibility(View.VISIBLE);
-                    } else if (answer.equals("H")) {
-                        mSelectH.setVisibility(View.VISIBLE);
-                    }
-                }
+                revealOptionHeaders(standardAnswers);
             } else if (resultCode.equals(ResultCode.result_000012E.resultCode)) {
                 MyToast.showShort(mContext, R.string.examination_08061_000012E);
             } else if (resultCode.equals(ResultCode.result_300001E.resultCode)) {
@@ -248,13 +238,40 @@
         } finally {
             // Posted on every path through this listener so the spinner always stops, whatever the
             // result code.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
+            postRefreshing(false);
+        }
+    }
+
+    /**
+     * 显示标准答案中出现的选项表头
+     *
+     * @param standardAnswers
+     */
+    private void revealOptionHeaders(String[] standardAnswers) {
+        // Only E, F, G and H are matched and other letters are ignored; headers are only ever made
+        // visible here, so they stay shown on later refreshes.
+        for (String answer : standardAnswers) {
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (answer.equals(OPTION_LETTERS[i])) {
+                    mOptionHeaders[i].setVisibility(View.VISIBLE);
                 }
-            });
+            }
         }
+    }
+
+    /**
+     * 设置刷新状态
+     *
+     * @param refreshing
+     */
+    private void postRefreshing(final boolean refreshing) {
+        // Every spinner change goes through the view's queue, so they run in the order requested.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
